When a sale status, price or acreage filter is active and the user opens that filter's popup again, no row is highlighted, so the popup gives no hint of which option is in effect. The popup should open with the row for the current filter marked, and with the unlimited row marked when the filter is off. The area popup can stay as it is for now.

Today a child-row tap in showChoosePop marks the tapped row by setting its choose flag, and the adapters paint chosen rows red. But the popup's dismiss listener calls resetDataStatus, which clears choose on every option list. When a header is tapped again, showChoosePop copies mConditionList, mPriceList or mAcreageList into mChildList with every flag false. The stored filter values curSalestatus, curMinprice and curMinAreage are still in effect and the header label still shows the choice, but the list itself marks nothing. The area case already preselects its row 0, so the other three are the odd ones out.

I could stop clearing flags on dismiss, but then a row tapped and abandoned without confirm would stay marked even though confirm never ran. Another option is to keep a chosen-row index per filter, but the child listener's switches set values only for known positions, and the default branch leaves the filter unchanged. An index saved there would drift from the values actually sent. Deriving the row from the stored value keeps the highlight tied to what initData sends. The child listener maps row to value in fixed switches: condition rows give -1, 2, 4; price minimums by row are -1, 0, 50, 80, 100, 150, 200; acreage minimums are -1, 0, 100, 200, 500, 1000. Within each filter those minimums are distinct, so the minimum alone identifies the row. I put these in small int tables next to showChoosePop. A helper finds the active value's index, falling back to row 0, and sets choose on that option before the list is copied into mChildList. The tables duplicate the switches, so I note beside them that the two must stay in step.

Some edge cases matter. When no filter is on, the value is -1, which is row 0, the unlimited row. That matches how the area popup preselects row 0. After the reset button sets everything to -1, the next popup marks row 0. If a string array were ever shorter than its table, the helper checks the row against the list size and marks nothing rather than throwing. Tapping a condition row past 2 changes the label but not curSalestatus. On reopening, the highlight then follows the filter really in effect, which I think is right. The child listener still clears all child flags before marking the tapped row, so the preselected row gives way properly. Dismissal still clears everything through resetDataStatus.

Take price row 3 tapped, then confirm. curMinprice is 80 and the popup is dismissed. On reopening, the price list currently shows no chosen row. With the change, 80 is found at index 3 of the price table, so row 3 is red. For sale status row 2, curSalestatus is 4 and index 2 is marked. With acreage never set, curMinAreage is -1 and row 0 is marked.

A test should open each of the three popups after choosing a row and confirming, and check that exactly that row's flag is set. It should also confirm that after reset, or with no filter set, only row 0 is marked. The area popup needs nothing new. Its row 0 preselection stays as it is.

@@ -523,6 +523,32 @@
     }
 
     /**
+     * Filter value set by each option row, in row order, for sale status, price minimum and
+     * acreage minimum; these must stay in step with the switches in showChoosePop's child
+     * listener, and they let a reopened popup mark the row of the filter in effect.
+     */
+    private static final int[] CONDITION_VALUES = {-1, 2, 4};
+    private static final int[] PRICE_MIN_VALUES = {-1, 0, 50, 80, 100, 150, 200};
+    private static final int[] ACREAGE_MIN_VALUES = {-1, 0, 100, 200, 500, 1000};
+
+    /**
+     * Sets choose on the option row whose value equals the active one; a value missing from the
+     * table marks row 0, and a row past the end of the options marks nothing.
+     */
+    private void markActiveRow(List<ItemBean> options, int[] values, int active) {
+        int row = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == active) {
+                row = i;
+                break;
+            }
+        }
+        if (row < options.size()) {
+            options.get(row).choose = true;
+        }
+    }
+
+    /**
      * Highlights the tapped header, fills the popup lists for the type and installs row listeners
      * that capture this type, replacing the previous ones, then shows the popup below the filter
      * bar.
@@ -550,10 +576,11 @@
             case TYPE_CONDITION:
                 lvGroup.setVisibility(View.GONE);
 
-                // Other filters hide the group list; the child rows are the same ItemBean objects
-                // as the option list, so their choose flags persist until resetDataStatus clears
-                // them on dismissal.
+                // Other filters hide the group list and open with the row of the filter in effect
+                // marked; the child rows are the same ItemBean objects as the option list, so
+                // their choose flags persist until resetDataStatus clears them on dismissal.
                 mChildList.clear();
+                markActiveRow(mConditionList, CONDITION_VALUES, curSalestatus);
                 mChildList.addAll(mConditionList);
                 mAdapterChild.notifyDataSetChanged();
                 break;
@@ -561,6 +588,7 @@
                 lvGroup.setVisibility(View.GONE);
 
                 mChildList.clear();
+                markActiveRow(mPriceList, PRICE_MIN_VALUES, curMinprice);
                 mChildList.addAll(mPriceList);
                 mAdapterChild.notifyDataSetChanged();
                 break;
@@ -568,6 +596,7 @@
                 lvGroup.setVisibility(View.GONE);
 
                 mChildList.clear();
+                markActiveRow(mAcreageList, ACREAGE_MIN_VALUES, curMinAreage);
                 mChildList.addAll(mAcreageList);
                 mAdapterChild.notifyDataSetChanged();
                 break;
